The item-list reports can be narrowed by group, category or search text, but not by stock. Someone who wants only the items still on hand, those that have run out, or those whose stock has gone negative must read the whole list. The total is no help either, since it always sums every loaded record.

Where a report has a stock column, let the user narrow the loaded rows to in stock, zero or negative stock. The total should follow the rows shown, and the choice should hold across later loads. Reports without a stock column should stay as they are.

The job of this frame is to take whatever records a loader hands it and turn them into rows with a closing-value total. In setTableItems every record in the stored list becomes a row, with no condition between the loop header and the building of the row. The only ways to narrow a list are the GROUP and CATEGORY boxes and the search field, and each of those goes through a loader.

Stock is one of the things these lists exist to show, yet it cannot be used to choose rows. Negative stock matters most here, because it usually means a purchase was never entered or a sale was entered twice. In a long list such a row is easy to miss, and its negative value quietly pulls the total down.

The obvious model to copy is addFilter, where a choice calls a loader. For stock that would need a new abstract method, and every concrete report would have to implement it, probably with a new query each. Price_Scheme and the item lists all extend this class, so an abstract method would break Price_Scheme and every concrete subclass of the abstract lists until it was filled in. The records already carry their closing stock, so nothing has to be fetched again.

I therefore filter at the point where records become rows. The stored list stays complete, and setTableItems skips the records that the current choice does not accept. Changing the choice just calls setTableItems again on the same list, so it costs no load and leaves the group, category or search result in place. Because every later load also ends in setTableItems, the choice keeps applying without any loader knowing about it.

It does mean the filter works within what was loaded. If the latest-items loader fetches only a limited number of records, choosing negative stock shows the negative ones among those and not every negative item in the database. I think that is the natural reading of a box that narrows the view, and loading everything first gives the full answer.

Not every report built on this frame shows stock. A list of global items, for instance, probably has no meaningful closing stock, and an in-stock choice there would simply empty the table. The column names given to the constructor already say what a report shows, so I add the box only when STOCK is among them. Without that column the choice stays at its starting value, which accepts everything, and the rows and total come out as they do now.

Take three loaded records: closing stock 12 with value 600, stock 0 with value 0, and stock -3 with value -150. Today they always give three rows and a total of 450. With the new box left on its first entry they still do. Choosing in stock gives one row and 600, choosing zero stock gives one row and 0, and choosing negative stock gives one row and -150.

The total has to move with the rows. The present comment in setTableItems says it sums every record, and that would become confusing once some records are hidden: a table showing one negative item above a total of 450 looks wrong. Skipping the record at the top of the loop keeps it out of both the row and the sum, and I reword the comment so it says so. The rule that the total is kept even when there is no VALUE column still holds.

Comparing a double with exactly zero is a trap. A quantity received as 0.1 and 0.2 and issued as 0.3 leaves about 5.6e-17 in floating point, and a plain greater-than-zero test would list that item as in stock. I treat anything within 0.0005 of zero as zero. A quantity of 0.001, one gram of something kept in kilograms, still counts as in stock, while the residue lands under zero stock. The three conditions share that one margin, so every ordinary quantity belongs to exactly one of them.

For the choices I use a small private enum and leave KeyValue aside. The group and category entries need a numeric key because they carry a database id, whereas here the entry is the rule itself. An enum can hold both the label, through toString for the combo box, and the test on the stock. The switch over its constants has no default, so a constant added later without a rule fails to compile.

The selected choice lives in a field and is not read from the box inside setTableItems. That keeps row building independent of the widget, which does not exist in reports without the column. The field is initialised where it is declared, so it is set before this constructor's own body runs, and no loader can meet it as null. The listener ignores a repeat of the same choice, since rebuilding the rows for nothing would only cost the user the current row selection.

The lookup behind selected needs no code change. It matches an id against the stored list, and that list still holds every loaded record, so any visible row is found just as before. ListOfGlobalItems passes the result on to addItem, which is one more reason to leave the list itself unfiltered. I extend the doc comment to say that filtered records stay in the list, because somebody might later be tempted to filter in setList instead.

Subclasses keep the contract they have. Price_Scheme overrides cell and calls setList and then setTableItems, and both keep their signatures and order of use. One thing still has to be checked: if a report with a STOCK column lets the user type into its cells, changing the box rebuilds the rows from the records, and unsaved typing would probably go, just as any new load would drop it.

A test should use a small concrete report with ID, STOCK and VALUE columns and the three records above, and check rows and total for each choice. It should also load a second list while negative stock is chosen and see the filter still applied, then return to the first entry and get all rows back without a loader being called. Stocks of 0.0005, 0.001 and -0.001 pin the margin as zero, in stock and negative. Finally, a report without STOCK should have no extra box and an unchanged total.

@@ -5,12 +5,17 @@
  * loader hands its records to setList; setTableItems then turns the stored list into rows and sets
  * the closing-value total, and that total is what shows the rows. selected finds the record behind
  * the chosen row in the same stored list.
+ *
+ * A report with a STOCK column also gets a STOCK box. That box calls no loader: it only decides
+ * which records of the stored list become rows, and the total then covers those rows alone. The
+ * choice stays in force for every later load until the user changes it.
  */
 package px.xrpts.inv;
 
 import com.dordatix.desktop.utils.xtra.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.LongConsumer;
 
 import javax.swing.JComboBox;
@@ -32,6 +37,11 @@
         // added later show only in a new frame.
         addFilter("GROUP", new CategoryList().loadGroup().getList(), id -> loadByGroup(id));
         addFilter("CATEGORY", new CategoryList().loadCategory().getList(), id -> loadByCategory(id));
+        // Only a report that shows the stock can be narrowed by it; elsewhere the records may carry
+        // no stock at all, and the box would just empty the table.
+        if (Arrays.asList(columns).contains("STOCK")) {
+            addStockFilter();
+        }
     }
 
     private void addFilter(String title, ArrayList<InvCategory> list, LongConsumer load) {
@@ -47,6 +57,24 @@
             // they are.
             if (kv != null && kv.getLong() > 0) {
                 load.accept(kv.getLong());
+            }
+        });
+        rptPanel.getActionPane().add(box);
+    }
+
+    /**
+     * Adds the box that narrows the loaded records by their closing stock. Unlike the GROUP and
+     * CATEGORY boxes it works on the stored list, so a choice rebuilds the rows without loading
+     * anything, and its first entry brings all the loaded records back.
+     */
+    private void addStockFilter() {
+        JComboBox<StockFilter> box = new JComboBox<>(StockFilter.values());
+        box.addActionListener(e -> {
+            StockFilter choice = (StockFilter) box.getSelectedItem();
+            // Choosing the same entry again keeps the rows, and with them the selected row.
+            if (choice != null && choice != stockFilter) {
+                stockFilter = choice;
+                setTableItems();
             }
         });
         rptPanel.getActionPane().add(box);
@@ -84,10 +112,13 @@
 
     public void setTableItems() {
         clearRows();
-        // The total is the sum of closing value over every record, whether or not the report shows
-        // a VALUE column.
+        // The total is the sum of closing value over the records that pass the stock filter, so it
+        // always belongs to the rows shown, whether or not the report shows a VALUE column.
         double total = 0;
         for (ViewInventory inv : list) {
+            if (!stockFilter.accepts(inv.getClosingStock())) {
+                continue;
+            }
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 row[i] = cell(inv, columns[i]);
@@ -135,7 +166,8 @@
     }
 
     /**
-     * Matches the id in the selected row's first column against the stored list. It returns null
+     * Matches the id in the selected row's first column against the stored list. That list keeps
+     * the records hidden by the stock filter too, so every visible row is found. It returns null
      * when nothing matches, for example when no row is selected.
      */
     protected ViewInventory selected() {
@@ -154,5 +186,48 @@
      */
     protected final String[] columns;
     protected ArrayList<ViewInventory> list = new ArrayList<>();
+    /**
+     * The current choice of the STOCK box. It stays at ALL in a report without that box.
+     */
+    private StockFilter stockFilter = StockFilter.ALL;
+
+    /**
+     * The entries of the STOCK box, in the order shown. Each one decides from the closing stock
+     * alone whether a record gets a row.
+     */
+    private enum StockFilter {
+        // Like the placeholder of the other boxes, the first entry is the starting choice.
+        ALL("- STOCK -"),
+        IN_STOCK("IN STOCK"),
+        ZERO_STOCK("ZERO STOCK"),
+        NEGATIVE_STOCK("NEGATIVE STOCK");
+
+        /**
+         * Adding and subtracting fractional quantities can leave a tiny remainder where the stock
+         * is really nil, so anything this close to zero counts as zero.
+         */
+        private static final double ZERO_MARGIN = 0.0005;
+
+        private final String label;
+
+        StockFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(double stock) {
+            return switch (this) {
+                case ALL -> true;
+                case IN_STOCK -> stock > ZERO_MARGIN;
+                case ZERO_STOCK -> Math.abs(stock) <= ZERO_MARGIN;
+                case NEGATIVE_STOCK -> stock < -ZERO_MARGIN;
+            };
+        }
+
+        // The combo box shows its entries by this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
 }
